The PDF renderer interface can only render one page per call. A caller that wants several neighbouring pages, for example to prepare the next few while reading, must make a separate blocking round trip to the service for each one, repeating the same document path and size every time.

Let a client ask for a run of consecutive pages in a single call, giving one output file per page, all at the same size. Existing service implementations must keep compiling and working without changes, and the single-page and initialize calls must behave exactly as they do now.

The only rendering call today is getPageBitmap, which takes one document path, one output path, one page index and a size. PdfRendererClient calls it once per page with exactly those five values. Nothing in the interface expresses "these pages, in order", so a run of pages becomes a run of transactions that differ only in the output path and the index.

The natural shape is a first page index plus an array of output paths, where the entry at position i receives page firstPageIndex + i. I considered two parallel arrays, one of paths and one of indexes, but they can disagree in length and would then need a rule for that. With a single array the number of pages is simply the number of paths, and the case the task describes is consecutive pages anyway. The width and height stay single values because the whole run shares one size.

The main constraint is the service. PdfRendererService creates its stub directly from IPdfRenderer.Stub, probably as an anonymous subclass that fills in the existing calls. If I only declare a new method on the interface, that subclass stops compiling. So Stub gets a concrete body that loops over the paths and calls getPageBitmap for each. That keeps all rendering in the method the service already supplies, and a service that can do better, say by keeping the document open across pages, may still override it.

Take a client that wants three pages starting at index 4, at 800 by 1200. Under the present lines it makes three getPageBitmap calls with indexes 4, 5 and 6, and each one crosses the process boundary when the service is remote. With the new call it passes an array of three paths and the index 4, one transaction goes out, and the stub calls getPageBitmap with 4, 5 and 6 on its side. An empty array gives a loop with no iterations, so nothing is rendered and the call returns normally.

On the wire I take the next free code, FIRST_CALL_TRANSACTION + 2, so the code for getPageBitmap keeps its value. The proxy writes the document path, the string array and three ints, and onTransact has to read them in that order. I read them inline as arguments, as Java evaluates them left to right; fresh locals named pdfPath, w or h would probably clash with ones declared for the single-page case, since all cases of a switch share one scope. Because an unknown code goes to Binder's default handling, a newer client talking to an older service would not get its pages. Both sides probably ship in the same application, so I accept that.

Failure in the middle of a run needs a stated rule. If getPageBitmap throws for the second of three pages, the loop stops there: the first file has been handled, the third is never attempted, and the exception travels back the way it does for a single page. I put that in the method's comment, since a caller may want to know that earlier output can exist after an error. The call also blocks until the last page is done, so a client should keep runs short or stay off the main thread.

Some comments become untrue and need mending. The opening comment speaks of a two-call interface and says onTransact calls abstract methods that the subclass implements; there are now three calls, and one has a body in Stub. The interface comment says the code is written as the AIDL tool would generate it, which is no longer exactly so, so I soften that wording.

A test should pin the mapping with a stub that records its getPageBitmap arguments: three paths from index 4 must yield indexes 4, 5 and 6 with the paths in order and the same size. It should run both directly on the stub and through the proxy, because only the proxy exercises the parcel order. Different values for width and height would expose a swap. Two more cases are worth having: an empty array, and a stub that throws on the second page and must not be asked for the third.

@@ -1,9 +1,9 @@
 /*
- * Defines a two-call Binder interface for a PDF rendering service. A client gets an IPdfRenderer
+ * Defines a three-call Binder interface for a PDF rendering service. A client gets an IPdfRenderer
  * from Stub.asInterface. In the same process that is the stub itself; otherwise it is a Proxy that
  * writes the arguments into a Parcel and sends them with a transaction code. On the service side,
- * onTransact reads the arguments back in the same order and calls the abstract methods that the
- * subclass implements. The codes and the order of writes and reads must match on both sides.
+ * onTransact reads the arguments back in the same order and calls the matching method of the stub.
+ * The codes and the order of writes and reads must match on both sides.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -14,7 +14,7 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of PdfRendererService, written out as the AIDL tool would generate it: Stub is
+ * Binder interface of PdfRendererService, written out much as the AIDL tool would do it: Stub is
  * the service side, Stub.asInterface gives the client a proxy (or the Stub itself in-process).
  */
 public interface IPdfRenderer extends IInterface
@@ -24,6 +24,12 @@
 
 	/** Renders page pageIndex of pdfPath at w x h into the JPEG file outputPath. */
 	public void getPageBitmap(String pdfPath, String outputPath, int pageIndex, int w, int h) throws RemoteException;
+
+	/**
+	 * Renders consecutive pages of pdfPath at w x h, page firstPageIndex + i into outputPaths[i].
+	 * Returns after the last page; an exception ends the run, and earlier files may then exist.
+	 */
+	public void getPageBitmaps(String pdfPath, String[] outputPaths, int firstPageIndex, int w, int h) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IPdfRenderer
 	{
@@ -39,6 +45,7 @@
 		 */
 		static final int TRANSACTION_initialize = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_getPageBitmap = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_getPageBitmaps = IBinder.FIRST_CALL_TRANSACTION + 2;
 
 		public Stub()
 		{
@@ -95,9 +102,24 @@
 				getPageBitmap(pdfPath, outputPath, pageIndex, w, h);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_getPageBitmaps:
+				data.enforceInterface(DESCRIPTOR);
+				getPageBitmaps(data.readString(), data.createStringArray(), data.readInt(), data.readInt(), data.readInt());
+				reply.writeNoException();
+				return true;
 			}
 			// Unknown codes fall back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/** Renders page by page through getPageBitmap, so a subclass need not implement this. */
+		@Override
+		public void getPageBitmaps(String pdfPath, String[] outputPaths, int firstPageIndex, int w, int h) throws RemoteException
+		{
+			for (int i = 0; i < outputPaths.length; i++)
+			{
+				getPageBitmap(pdfPath, outputPaths[i], firstPageIndex + i, w, h);
+			}
 		}
 
 		private static class Proxy implements IPdfRenderer
@@ -162,6 +184,29 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void getPageBitmaps(String pdfPath, String[] outputPaths, int firstPageIndex, int w, int h) throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(pdfPath);
+					data.writeStringArray(outputPaths);
+					data.writeInt(firstPageIndex);
+					data.writeInt(w);
+					data.writeInt(h);
+					_remote.transact(TRANSACTION_getPageBitmaps, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
